The live-session header row can only ever show the Session it is created with. All of its views are filled while the holder is constructed, and the session it holds can never be replaced. If the session is renamed or the live stream starts or ends, an existing row keeps showing the old title, times and duration. An existing row should accept another Session and show it completely, including switching between the running timer and the fixed duration text. Creating a row must work as it does today, and mSession must return the session currently shown.

The holder does all of its work in one init block. It parses mSession.datetime_start and mSession.datetime_end, then writes the title, the session number and the times, and finally decides between the running chronometer and the fixed duration. An init block runs exactly once per object, so nothing can run that work again later. The comment above init says as much: rebinding this holder never updates its views. The mSession property is also a val, so even the data behind the row is fixed for the life of the holder.

That is a poor fit for a RecyclerView holder, which exists to be kept and filled again. It matters more here than for a static row, because a live session changes while someone looks at it. When status moves from 1 to something else, the chronometer should give way to the stored duration. Today the only way to get there is to throw the holder away and create a new one.

The natural solution is a public method on the holder that takes a Session, stores it and fills the views, with init calling it for the first session. I call it bind, since that is the usual name for this in a RecyclerView holder. Construction and later updates then share one path, so they cannot drift apart. A separate update method that repeats only some of the assignments would be shorter at first, but someone would eventually add a field to one path and forget the other.

I also consider dropping the session from the constructor and requiring every caller to bind explicitly. That breaks existing code: LiveDetailAdapter creates the row with InfoViewHolder.from(parent, mDataManager, mSession) and relies on getting a filled row back. So the constructor keeps its three parameters in the same order with the same names, and init still shows the session it receives. Whether the adapter should call bind from its own binding callback is a follow-up for that class. Binding the same session twice would be harmless.

The mSession property needs some care. It is public today, so other code may read it, and it must keep its name and type. I make the constructor argument a plain parameter and declare a property with the same name, initialised from that parameter, with a private setter. Readers compile as before and see the session that was bound last. Nobody outside can replace the session without also refreshing the views, which a public var would allow.

Not everything in init belongs in the repeated part. The icon colour filters do not depend on the session, so they stay in init. The same is true of the chronometer tick listener: it reads only the base of the chronometer it is given and the translated full_hour text from mDataManager. I therefore register it once in init, above the first call to bind, instead of creating a new lambda on every update. Its arithmetic and its format string move over unchanged.

Initialisation order is worth checking, because init now calls a member function. Kotlin runs property initialisers and init blocks in the order they are written. The mSession property stands above init, and binding and mDataManager are constructor properties, so all three are set before bind runs. Inside init the name mSession refers to the constructor parameter, and inside bind it refers to the property. Both are the same object during construction.

The real trap is the chronometer when one running session replaces another. In the present code it is always fresh when its base is set. After an update it may already be ticking. Assigning base makes the Android Chronometer write its own default text, and calling start on one that is already running does not trigger an immediate tick. The row would then show the default format without the full_hour suffix for up to a second. I stop the chronometer before the new base is set, so that start really restarts it and the listener formats the text at once when the row is on screen.

Take a visible row whose running session is replaced by one that began 3725 seconds ago. Without the stop, the chronometer's default text, 1:02:05, would appear until the next tick. With it, start ticks immediately: elapsedMillis is about 3725000, which gives 1 hour, 2 minutes and 5 seconds, so the text is 01:02:05 followed by the full_hour text and a full stop. A newly created row for that same session shows the same text once it is visible, because the base calculation and the listener's arithmetic are the same.

Now take a session whose status goes from 1 to 2. Under the present code, the existing row has already shown tvDurationLive and started it, and no later step looks at the new status, so it keeps counting. With bind, the new status fails the comparison with 1, tvDuration becomes visible, and the chronometer is stopped and then hidden. Up to now that stop only ever met a chronometer that had never been started. From now on it ends a real run of ticks, so I reword its comment to say why it is there. In the opposite direction, the first branch hides tvDuration and shows tvDurationLive, so a row that showed a fixed duration switches over cleanly too.

There is one piece of dead weight in the running branch: a SimpleDateFormat is created and given a UTC time zone, but the base is computed from currenTimeZone and the listener builds its text from integers, so the formatter plays no part in the result. Building it once per holder is merely untidy. Building it on every update would be waste, since SimpleDateFormat is a fairly heavy object. I leave it out, and its imports, together with the Locale and TimeZone imports, go with it. Date stays because the elapsed time is still computed from it.

A session without live data still fails. The status check uses live!!, so construction throws today when live is null, and bind throws in the same place. I keep that deliberately, because deciding what a header without a live part should look like is a separate product question. I do state it in the documentation of bind, because a caller who updates a row needs to know that the new session must carry live data. bind must also run on the main thread, like any code that touches views.

The comments need to follow the code. The file header currently says that binding happens once in init and that a reused holder keeps showing its session, which would be false afterwards, and so would the note above init. Both have to describe the split between one-time setup and per-session binding.

A test should create a holder through from and check that it shows the first session without any further call. It should then bind a session with another name and number, and check tvTitle, tvSession and mSession. Two more cases should go from status 1 to another status and back, checking the visibility of tvDuration and tvDurationLive each time. A last case should bind two running sessions in a row on an attached view and check that the text has the hh:mm:ss form with the suffix straight away. That last case guards the stop before the new base, which otherwise looks redundant and could easily be removed by mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows one live-session header row, built from the Session given to the constructor. All binding
- * happens once in init, so a reused holder keeps showing that session. The row shows the title,
+ * Shows one live-session header row. The constructor shows the Session it is given, and bind shows
+ * another one in the same views, so an existing row can be brought up to date. Setup that does not
+ * depend on the session happens once in init. The row shows the title,
  * session number, start and end times, date and reaction count. If the live status is 1, a
  * chronometer counts up from the live start time; otherwise the chronometer is stopped and hidden
  * and the stored duration text is shown.
@@ -19,10 +20,7 @@
 import com.talsazo.hrd.data.model.response.success.classes.Session
 import com.talsazo.hrd.databinding.VhLiveInfoBinding
 import com.talsazo.hrd.util.DateTimeUtils
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
@@ -31,16 +29,17 @@
 class InfoViewHolder(
     private val binding: VhLiveInfoBinding,
     val mDataManager: DataManager,
-    val mSession: Session
+    mSession: Session
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+    /** The session the row currently shows. Only bind replaces it, together with the views. */
+    var mSession: Session = mSession
+        private set
+
     /**
-     * Binding here rather than in a bind method means rebinding this holder never updates its
-     * views.
+     * Does the setup that is the same for every session, then shows the session given to the
+     * constructor.
      */
     init {
-
-        val start = DateTimeUtils.isoDateTimeFormat(mSession.datetime_start)
-        val end = DateTimeUtils.isoDateTimeFormat(mSession.datetime_end)
         binding.iconTimeStream.setColorFilter(
             ContextCompat.getColor(itemView.context, R.color.black),
             PorterDuff.Mode.SRC_IN
@@ -49,6 +48,41 @@
             ContextCompat.getColor(itemView.context, R.color.red),
             PorterDuff.Mode.SRC_IN
         )
+        // The listener reads only the chronometer's base, so one registration serves every session.
+        binding.tvDurationLive.setOnChronometerTickListener {
+            // Traced example: elapsedMillis 3725000 gives 1 hour, then 125000 ms left gives 2
+            // minutes, then 5000 ms left gives 5 seconds, shown as "01:02:05". Hours are not
+            // capped.
+            val elapsedMillis = SystemClock.elapsedRealtime() - it.base
+            val hours: Int = (elapsedMillis / 3600000).toInt()
+            val minutes: Int = (elapsedMillis - hours * 3600000).toInt() / 60000
+            val seconds: Int =
+                ((elapsedMillis - hours * 3600000).toInt() - minutes * 60000) / 1000
+            val hh = (if (hours < 10) "0" else "") + hours
+            val mm = (if (minutes < 10) "0" else "") + minutes
+            val ss = (if (seconds < 10) "0" else "") + seconds
+
+            it.text = String.format(
+                "%s:%s:%s %s.",
+                hh,
+                mm,
+                ss,
+                mDataManager.getDict("full_hour")
+            )
+        }
+
+        bind(mSession)
+    }
+
+    /**
+     * Shows the given session in place of the one shown before. Call it on the main thread. Like
+     * the constructor, it throws if the session's live is null.
+     */
+    fun bind(session: Session) {
+        mSession = session
+
+        val start = DateTimeUtils.isoDateTimeFormat(mSession.datetime_start)
+        val end = DateTimeUtils.isoDateTimeFormat(mSession.datetime_end)
         binding.tvTitle.text = mSession.name
         binding.tvSession.text =
             String.format("%s %d", mDataManager.getDict("session"), mSession.number)
@@ -67,6 +101,9 @@
         if (mSession.live!!.status == 1) {
             binding.tvDuration.visibility = View.GONE
             binding.tvDurationLive.visibility = View.VISIBLE
+            // The previous session may have left the chronometer running. Stopping it first makes
+            // start() below tick at once instead of leaving the default text until the next tick.
+            binding.tvDurationLive.stop()
 
             val parser: DateTimeFormatter = ISODateTimeFormat.dateTimeParser()
             val dateTime: org.joda.time.DateTime =
@@ -78,40 +115,16 @@
             val currenTimeZone =
                 Date(System.currentTimeMillis()).time - date.time
 
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-
             // Setting the base to the current elapsedRealtime minus the time already elapsed makes
             // the chronometer read as if it had started with the live session. For example, a
             // session that began 90 s ago gets a base of now minus 90000 ms.
             binding.tvDurationLive.base = (SystemClock.elapsedRealtime() - currenTimeZone)
-            binding.tvDurationLive.setOnChronometerTickListener {
-                // Traced example: elapsedMillis 3725000 gives 1 hour, then 125000 ms left gives 2
-                // minutes, then 5000 ms left gives 5 seconds, shown as "01:02:05". Hours are not
-                // capped.
-                val elapsedMillis = SystemClock.elapsedRealtime() - it.base
-                val hours: Int = (elapsedMillis / 3600000).toInt()
-                val minutes: Int = (elapsedMillis - hours * 3600000).toInt() / 60000
-                val seconds: Int =
-                    ((elapsedMillis - hours * 3600000).toInt() - minutes * 60000) / 1000
-                val hh = (if (hours < 10) "0" else "") + hours
-                val mm = (if (minutes < 10) "0" else "") + minutes
-                val ss = (if (seconds < 10) "0" else "") + seconds
-
-                it.text = String.format(
-                    "%s:%s:%s %s.",
-                    hh,
-                    mm,
-                    ss,
-                    mDataManager.getDict("full_hour")
-                )
-            }
-
             binding.tvDurationLive.start()
         } else {
             binding.tvDuration.visibility = View.VISIBLE
 
-            // Stopping the chronometer before hiding it ends the ticks that rewrite its text.
+            // The previous session may have left the chronometer running, so it is stopped before it
+            // is hidden. That ends the ticks that rewrite its text.
             binding.tvDurationLive.stop()
             binding.tvDurationLive.visibility = View.GONE
 
